Saving or deleting a single day in the calendar dialog means entering the same date twice; with only a start date, Save writes nothing yet reports success. An empty end date should count as the start date, for both absences and expenses, on Save and on Delete.

Today enregistrer treats the absence range and the expense range separately, and each runs only when both of its dates parse as dd/MM/yyyy. One sick day or one meal therefore has to be entered as a range whose two ends are equal. If the user fills only the start, the end does not parse, that range is skipped, and the success message still follows, as the comment on the method itself says. Someone entering a single day is easily misled by that.

I want an empty end field to mean "just this day". Substituting the start for a null fin inside enregistrer looks simpler, but the methods that do the work probably read the text fields again, and an empty end there would probably still stop them. Copying the start text into the empty end field keeps the fields and the parsed dates in agreement, and the user sees the range that is applied. The same helper serves delete, called before deleteLJC and deleteExpenses, so any confirmation they show probably carries both dates.

With start 12/03/2024 and an empty end, Save at present skips the range; with the new lines the end becomes 12/03/2024 and the range covers that one day. With 12/03/2024 and 15/03/2024 nothing is copied, because the end is not empty. A start that does not parse, such as "abc", is not copied either, and an end date without a start is left as it is: guessing a start seems riskier than guessing an end.

In enregistrer the copy happens after the check for driver key 0, so Save without a driver leaves the fields untouched. One visible effect is that the end field may stay filled if the user then backs out of a deletion or has chosen no day type. A test should pin down a start-only range on Save and on Delete for both kinds of entry, plus an unparseable start and a full range that stays as typed.

@@ -567,7 +567,8 @@
 	/**
 	 * Absence and expense periods are saved separately; each one runs only when both of its dates
 	 * parse as dd/MM/yyyy. Unless no driver is selected, the success message and calendar refresh
-	 * follow, even if nothing was saved or a save stopped on a missing day or expense type.
+	 * follow, even if nothing was saved or a save stopped on a missing day or expense type. An
+	 * empty end date is first filled with the start date, so a start alone saves a single day.
 	 */
 	public void enregistrer() {
 		// A key of 0 means no driver is selected; the Delete button stays disabled in that case,
@@ -575,6 +576,9 @@
 		int driverId = ((ComboBoxModel) this.getCbConducteur().getModel()).getSelectedCle();
 		if (driverId == 0)
 			return;
+
+		this.completeSingleDay(this.getTxtDebut(), this.getTxtFin());
+		this.completeSingleDay(this.getTxtBeginExpenses(), this.getTxtEndExpenses());
 
 		Date debut = ConversionTime.stringToDate(this.getTxtDebut().getText(), "dd/MM/yyyy");
 		Date fin = ConversionTime.stringToDate(this.getTxtFin().getText(), "dd/MM/yyyy");
@@ -730,12 +734,25 @@
 	}
 
 	/**
+	 * Makes a range with only a start date stand for that single day, by copying the start into
+	 * the empty end field. A start that does not parse as dd/MM/yyyy is not copied.
+	 */
+	private void completeSingleDay(JTextField begin, JTextField end) {
+		if (end.getText().equals("") && ConversionTime.stringToDate(begin.getText(), "dd/MM/yyyy") != null)
+			end.setText(begin.getText());
+	}
+
+	/**
 	 * Runs the absence deletion and then the expense deletion for the selected driver key. The
 	 * Delete button is enabled only for a non-zero key. The success message appears when either
 	 * part returns true, and the calendar is refreshed in every case.
 	 */
 	public void delete() {
 		int cleConducteur = ((ComboBoxModel) this.getCbConducteur().getModel()).getSelectedCle();
+		// As in enregistrer, a start date alone means that single day. Filled in before the
+		// deletions read the fields.
+		this.completeSingleDay(this.getTxtDebut(), this.getTxtFin());
+		this.completeSingleDay(this.getTxtBeginExpenses(), this.getTxtEndExpenses());
 		boolean dayDeleted = this.deleteLJC(cleConducteur);
 		boolean expensesDeleted = this.deleteExpenses(cleConducteur);
 		// On indique a l'utilisateur que la suppression a reussie
